The Compose content transition that ParserFunction returns always zooms the content from and back to 72% size along with the fade. Callers need a way to ask for the same transition as a plain fade, because zooming is distracting for motion-sensitive users. Existing callers must keep today's animation.

Branch 26 builds one fixed ContentTransform. The enter side combines a 140 ms fade with a 160 ms scaleIn from 0.72f, and the exit side combines a 90 ms fade with a 90 ms scaleOut to 0.72f. The only thing a caller can pass to the constructor is index, so there is no way to get the fade without the zoom. A screen that wants a calmer switch would have to write its own transition and repeat the fade durations, which could then drift apart from these.

I add a Boolean constructor option, scaleContent, which defaults to true. A new index looks like the obvious alternative, but the class comment says that every value outside 0 to 28 falls through to the else branch, so claiming another number could change what an existing caller gets. A Float for the starting scale would also work, with 1f meaning no zoom, but it invites arbitrary sizes when the need is only to switch the zoom on or off. The callers I know of, such as ParserFunction(7) and ParserFunction(8), pass just the index, and they compile as before thanks to the default.

In the branch, both fades are created first, and the fade-only case returns before any scale is built. ParserFunction(26) still gives the 140 ms fade plus the 160 ms scale on entry, and the two 90 ms effects on exit. Today that is the only result index 26 can produce. With scaleContent = false, the same index gives a 140 ms fade in and a 90 ms fade out, so entry also finishes 20 ms sooner. I leave the remaining ContentTransform arguments at their defaults in both cases, so the option covers the zoom of the content and not any resizing of its container.

The option has no meaning for other indexes, and the class comment has to say so. A test should check that the default for index 26 still contains both the fade and the scale on each side, and that false yields only the two fades with their durations unchanged. Deciding when to pass false, for instance from a user preference, stays with the caller.

@@ -28,8 +28,14 @@
 /**
  * index picks the branch in invoke, and any value outside 0 to 28, negatives included, falls
  * through to the final else branch.
+ *
+ * scaleContent is read only by branch 26. When it is false, the transition fades the content
+ * without changing its scale. Every other branch ignores it.
  */
-class ParserFunction(val index: Int) : (Any?) -> Any? {
+class ParserFunction(
+    val index: Int,
+    val scaleContent: Boolean = true,
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -263,11 +269,15 @@
             26 -> {
                 // On entry the content fades in over 140 ms while growing from 72% size about the
                 // centre over 160 ms. On exit both the fade and the shrink back to 72% take 90 ms,
-                // so content leaves faster than it appears.
+                // so content leaves faster than it appears. Without scaleContent only the two
+                // fades remain, with the same durations.
                 val fadeIn = fadeIn(tween(140))
+                val fadeOut = fadeOut(tween(90))
+                if (!scaleContent) {
+                    return ContentTransform(fadeIn, fadeOut)
+                }
                 val scaleIn = scaleIn(tween(160), 0.72f, TransformOrigin.Center)
                 val animations = fadeIn + scaleIn
-                val fadeOut = fadeOut(tween(90))
                 val scaleOut = scaleOut(tween(90), 0.72f, TransformOrigin.Center)
                 val exitTransition = fadeOut + scaleOut
                 return ContentTransform(animations, exitTransition)
